When a session registry is torn down, a single input connection that throws while closing stops everything else. The remaining sessions keep their connections, the session list is not cleared, the active request stays set and the handle is never released, although the registry is already marked disposed. A connection that changes the session list while it closes can also make other sessions be skipped. Teardown should always reach every reachable session and release the handle. The first failure must still reach the caller, but only after everything has been cleaned up, with any later failures attached as suppressed exceptions.

Case 3 is the teardown of a `SessionRegistry`. It takes `registry.lock`, sets `isDisposed`, walks the session list, closes the connection of each session that is still reachable, and clears the list. After leaving the lock, it sets `activeRequest` to null and releases `handle` on the collector's `inputState`. These steps belong together, yet nothing in the branch makes them run together.

The weak point is `connection.closeConnection()`. It is called directly inside the loop, with no `try` around it. If it throws, the exception leaves the loop, the `synchronized` block and the branch at once. Everything after it in the text is skipped, including `session.connection = null` for that same session, `registry.sessions.clear()` and the two calls on `state`.

This is worse than a plain failure, because `registry.isDisposed = true` has already run. The registry claims to be disposed while it still lists its sessions, and the handle that should be released is still held. If the teardown is not started a second time, which is probably the case for a disposed registry, nothing finishes the work.

Take three reachable sessions A, B and C, each with a connection, where closing B throws an `IllegalStateException`. Today A is closed and its field is null, B still holds the connection that failed, and C is never touched. The list keeps its three entries, `activeRequest` keeps its value and `release()` is not called. With the new lines, all three connections are attempted and all three fields become null, the list is cleared, `activeRequest` is null and `release()` has been called. The same `IllegalStateException` instance is then thrown.

There is a second weakness in the same loop. It reads `sessions.content` and `sessions.size` once and then indexes into `content` while calling out to the connections. The lock does not protect against this, because a JVM monitor is reentrant: a connection that calls back on the same thread can enter the lock again and remove an entry. `content` is probably the live backing array of the list, so such a removal would shift the entries under the loop.

With the same A, B and C, suppose that closing a connection removes its own entry. After A is closed, the array holds B, C and null, while the captured size is still 3. Index 1 then yields C, so B is skipped. Removing C leaves B followed by two nulls, and index 2 fails on the cast of null to `SessionRef`. If I copy the reachable sessions into a separate list first, the loop visits A, B and C whatever happens to the registry's own list.

I considered a `try`/`finally` around the existing loop. It would clear the list and release the handle, but C would still stay open after B fails, so the failure has to be handled per session. It also has a side effect I do not want: if `release()` threw inside the `finally`, its exception would replace the one from the connection, and the first cause would be lost.

Swallowing the exceptions would be simpler still, but it would hide a failure that callers receive today. So I keep the first failure, continue with the remaining steps, and throw it at the end. Later failures are attached with `addSuppressed`. The caller therefore sees the same exception as before, only later and possibly with suppressed ones. I catch `Throwable` rather than `Exception`, because an `Error` from one connection should not leave the handle held either, and it is still rethrown.

`addSuppressed` has one trap: a throwable may not suppress itself, and the JVM answers that with an `IllegalArgumentException`. Two connections could throw the same shared instance, so `runStep` compares by identity before attaching. Without that check, the error handling itself could interrupt the teardown that it is meant to complete.

I keep the order of the steps. The connections are still closed under the lock, the list is still cleared after them, and the `state` calls still come once the lock is left. Moving the closing outside the lock would also be conceivable, but it would let other threads see sessions in the middle of teardown, and the problem does not require it. Clearing the list before closing would be another change, and a connection that looks up its own entry while closing might depend on finding it.

The field is still cleared after the close call, as today. What changes is that it is now cleared after a failed close as well. Keeping the reference would only make sense if someone tried again, and the registry is marked disposed by then. Sessions whose reference yields null are still skipped, and a session without a connection returns the failure collected so far unchanged. The connection is read when the session's turn comes, not when the copy is made, so a session that loses its connection in the meantime is not closed twice.

I put the steps into small private functions beside `invoke`. The branch then reads as the sequence of closing the sessions, clearing the request, releasing the handle and reporting the failure. It also keeps the mutable failure variable inside `closeSessions`, so the branch can work with plain `val`s. `runStep` is inline, so wrapping a call in it needs no extra lambda object. The header comment gains two sentences, because an exception that arrives only after the whole teardown is worth knowing for anyone reading this class.

Nothing changes for the other case numbers. Elsewhere in the program, this class is constructed with cases 8, 9, 18 and 27 for placement and list keys, and those branches are not involved. The constructor and the signature of `invoke` stay as they are, and a teardown in which nothing throws still returns `Unit`.

A test should use three sessions with the middle connection throwing. It should check that all three close calls happened, all fields are null, the list is empty, `activeRequest` is null and the handle was released, and that the thrown exception is the middle connection's own instance. A second test should let `release()` throw too and expect that exception among the suppressed ones. A third should let each connection remove its entry while it closes and expect all three to be closed. A case where two connections throw the same instance would pin down the identity check.

@@ -5,6 +5,8 @@
  * Others place layout items, map a list index to an item lambda, search for a focus view, fill
  * date-time format fields, resolve styles or provide window inset rulers. A caseId paired with
  * captured values of the wrong types fails with ClassCastException at the cast.
+ * The teardown of a session registry runs all of its steps even when one of them throws. The first
+ * failure is thrown at the end, and later ones are attached to it as suppressed exceptions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,33 +56,17 @@
          }
          3 -> {
             val registry = arg1 as SessionRegistry
-            // Under the registry lock, the registry is marked disposed, the connection of each
-            // still-reachable session is closed, and the list is cleared.
-            synchronized(registry.lock) {
-               registry.isDisposed = true
-               val sessions = registry.sessions
-               val items = sessions.content
-               val size = sessions.size
-               for (i in 0 until size) {
-                  // The reference may yield null, and such entries are skipped.
-                  val session = (items[i] as SessionRef).get() as InputSession?
-                  if (session != null) {
-                     val connection = session.connection
-                     if (connection != null) {
-                        connection.closeConnection()
-                        // Clearing the field after closing leaves the session holding no closed
-                        // connection.
-                        session.connection = null
-                     }
-                  }
-               }
-               registry.sessions.clear()
-            }
+            // A connection that fails to close does not end the teardown. Its failure is kept and
+            // thrown below, once the remaining steps have run.
+            val closeFailure = closeSessions(registry)
             // The collector's active request is cleared and its handle released only after the
-            // lock is left.
+            // registry lock is left, and also when a connection failed to close.
             val state = (arg2 as ViewScopeCollector).inputState
             state.activeRequest.set(null)
-            state.handle.release()
+            val failure = runStep(closeFailure) { state.handle.release() }
+            if (failure != null) {
+               throw failure
+            }
             return Unit
          }
          4 -> {
@@ -382,4 +368,69 @@
          }
       }
    }
+
+   // Under the registry lock, the registry is marked disposed, the connection of each
+   // still-reachable session is closed, and the list is cleared. Returns the first failure, or
+   // null when every connection closed normally.
+   private fun closeSessions(registry: SessionRegistry): Throwable? {
+      var failure: Throwable? = null
+      synchronized(registry.lock) {
+         registry.isDisposed = true
+         for (session in reachableSessions(registry)) {
+            failure = closeSession(session, failure)
+         }
+         registry.sessions.clear()
+      }
+      return failure
+   }
+
+   // Copies the still-reachable sessions out of the registry. The registry lock is reentrant, so a
+   // connection may change the list on this thread while it is being closed. Walking a copy keeps
+   // such a change from shifting the entries that are still to be closed. The caller holds the
+   // lock.
+   private fun reachableSessions(registry: SessionRegistry): List<InputSession> {
+      val sessions = registry.sessions
+      val items = sessions.content
+      val size = sessions.size
+      val reachable = ArrayList<InputSession>(size)
+      for (i in 0 until size) {
+         // The reference may yield null, and such entries are skipped.
+         val session = (items[i] as SessionRef).get() as InputSession?
+         if (session != null) {
+            reachable.add(session)
+         }
+      }
+      return reachable
+   }
+
+   // Closes the connection of one session, if it has one. Returns the failure to report so far,
+   // which is the given one unless it was null and closing threw.
+   private fun closeSession(session: InputSession, failure: Throwable?): Throwable? {
+      val connection = session.connection
+      if (connection == null) {
+         return failure
+      }
+      val result = runStep(failure) { connection.closeConnection() }
+      // Clearing the field after closing leaves the session holding no closed connection. This
+      // also applies to a connection whose closing threw, since it is not closed a second time.
+      session.connection = null
+      return result
+   }
+
+   // Runs one teardown step and returns the failure to report so far. The first failure wins, and
+   // a later one is added to it as suppressed.
+   private inline fun runStep(previous: Throwable?, step: () -> Unit): Throwable? {
+      try {
+         step()
+      } catch (e: Throwable) {
+         if (previous == null) {
+            return e
+         }
+         // A throwable must not suppress itself, so the same instance thrown twice is kept once.
+         if (previous !== e) {
+            previous.addSuppressed(e)
+         }
+      }
+      return previous
+   }
 }
